The tab strip's code for moving the underline indicator says the same thing several times over. The forward and backward cases repeat identical offset sums and differ only in the log tag, the indicator is sized by hand in two places, and set-up leans on fields and overrides that contribute nothing. Anyone adjusting tab spacing or indicator size has to find every copy and keep them in step. Please simplify the class so each of these rules is stated once. Positions, indicator size, log output, tab colours, click reporting and the public methods must all stay exactly as they are.

The core of this class is setPagerChangeListenerToTextView, which works out where the indicator starts, where it ends, and how wide it becomes. Today it splits on selectedIndex < i, with one branch for going forward and one for going back. Reading the branches side by side, I find the same two loops in each: one sums tab widths up to selectedIndex, the other up to i. Both then log the pair and call animateIndicator with it. The direction of travel never enters the arithmetic.

The only real difference is the tag passed to Log.i. Forward moves use "sampleuser", and everything else, including choosing the tab that is already selected, uses "sampleuserfanxiang". The message text is built the same way in both. So the branch exists to choose a string, yet it costs four loops and makes a reader compare them to be sure nothing else differs.

The width of a tab is a rule of its own: getWidth plus AppUtils.dpToPx(getContext(), 0.0f). That expression stands in the four loops and once more where the indicator takes on the selected tab's width, so five times in all. The extra amount is zero dp now, but its presence suggests a spacing somebody may want to tune. Changing four of the five copies would leave the underline sliding to the wrong place or ending at the wrong width.

The same kind of repetition surrounds the indicator's layout params. The set-up code fetches them, casts them, sets a width, sets a height of 5 and hands them back, and the selection code goes through the same steps with another width. Only the width varies. I want the height and the cast to live in one small private method, setIndicatorWidth, which both callers use.

For the offsets I add two private methods. getTabWidth returns the width expression for one tab, and getTabStartX sums it over the tabs before a given index. The start of a move is then getTabStartX(selectedIndex) and the end is getTabStartX(index). That states the geometry directly: each end of the animation is the left edge of a tab, measured from the left edge of the strip.

I considered using each tab's getLeft instead of a sum, which would drop the loop altogether. I decide against it, because getLeft would also take in margins or any non-text child that sits between tabs, and it ignores the dpToPx term. The results could shift for some layouts, and this work is meant to leave them alone. Summing the same expression over the same range keeps the numbers equal by construction.

Integer types deserve a check. The present code assigns getWidth plus dpToPx straight to the width field of the layout params, which is an int, without a cast. So the sum already fits an int, and an int return type on getTabWidth neither truncates anything nor fails to compile. The offsets were int locals before and stay int, widening to float only when they are passed to animateIndicator.

Take tabs 100, 120 and 90 wide, with the zero dp term adding nothing, and move from tab 0 to tab 2. The present forward branch gets a start of 0, since its first loop never runs, and an end of 100 + 120 = 220. It logs "scrollStartX=0----scrollEndX220" under "sampleuser" and gives the indicator a width of 90. With the new lines getTabStartX(0) is 0, getTabStartX(2) is 220, the tag test 0 < 2 picks the same tag, and getTabWidth(2) is 90.

Now move back from tab 2 to tab 1. The present else branch sums 220 for the start and 100 for the end, logs them under "sampleuserfanxiang" and sets a width of 120. The new lines give 220, 100 and 120, and 2 < 1 is false, so the tag matches as well. Choosing tab 1 again gives 100 to 100 with that same tag, both before and after, because the comparison stays strict.

Two odd cases must survive. An index outside the tabs never satisfies i == index, so no animation starts and selectedIndex keeps its value; I keep the loop and that test so this still holds. Also, selectedIndex is static, so a strip with fewer tabs can inherit a value beyond its own list. Today summing up to it makes titleViews.get throw when it exceeds the number of tabs, and getTabStartX does too, from inside the same iteration. Whether that sharing is wise is a separate question, and I leave it.

In init, getChildAt(i) is called three times for every text child, with the cast written twice. A single local child settles that, and the tabs are still collected in child order with the listener attached to each one. The fields inflater, titleLayout and layoutView only carry values from one statement of init to the next, so they become locals. They are private, so nothing outside the class can depend on them, and the compiler would point out any other use inside it.

The measuring step makes two identical unspecified specs, w and h, so one is enough. I keep the measure call on the first tab, even though its result is not read there, because titleViews.get(0) also makes a layout without tabs fail at construction, and that should not change quietly. The starting width remains a fifth of the display: on a 1080 px wide screen the present lines give 216 by 5, and setIndicatorWidth(1080 / 5) gives the same.

The onMeasure and onScrollChanged overrides only pass their arguments to super, so dropping them leaves the inherited behaviour in force, and a subclass calling super still reaches the same code. The one theoretical loss is that a class in the same package could call them directly through the override, which is very unlikely for framework callbacks. In onClick, the cast inside indexOf does nothing, since indexOf accepts any object, so the reported index is the same without it.

A test should pin the numbers rather than the structure. With three laid-out tabs of known widths, I would check the values reaching animateIndicator for a forward move, a backward move and a repeat selection, along with the indicator's width and its height of 5 after each. An index past the last tab should start no animation and leave the next move's start point untouched. Because selectedIndex is static, each case has to select a known tab first, or the order of the tests will leak into the results.

@@ -34,10 +34,6 @@
  */
 public class TopTitleHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
 	private static int selectedIndex;
-	private LayoutInflater inflater;
-	private LinearLayout titleLayout;
-
-	private View layoutView;
 	private List<TextView> titleViews = new ArrayList<TextView>();
 	private TabClickListener itemClickListener;
 	private ImageView indicator;// 导航指示器
@@ -47,7 +43,7 @@
 		if (v instanceof TextView) {
 			// indexOf gives the tab's place in layout order, and a listener must be set before any
 			// tab is clicked.
-			itemClickListener.onClick(titleViews.indexOf((TextView) v));
+			itemClickListener.onClick(titleViews.indexOf(v));
 		}
 	}
 
@@ -61,42 +57,35 @@
 	}
 
 	private void init() {
-		inflater = LayoutInflater.from(getContext());
-		layoutView = inflater.inflate(R.layout.top_title_horizontalscrollview_layout, null);
-		titleLayout = (LinearLayout) layoutView.findViewById(R.id.top_title_horizontalscrollview_titletxt_layout);
+		View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.top_title_horizontalscrollview_layout, null);
+		LinearLayout titleLayout = (LinearLayout) layoutView.findViewById(R.id.top_title_horizontalscrollview_titletxt_layout);
 		// Only TextView children become tabs, kept in child order, and other children are skipped.
 		for (int i = 0; i < titleLayout.getChildCount(); i++) {
-			if (titleLayout.getChildAt(i) instanceof TextView) {
-				titleViews.add((TextView) titleLayout.getChildAt(i));
-				TextView tempView = (TextView) titleLayout.getChildAt(i);
-				tempView.setOnClickListener(this);
+			View child = titleLayout.getChildAt(i);
+			if (child instanceof TextView) {
+				titleViews.add((TextView) child);
+				child.setOnClickListener(this);
 			}
 		}
 
 		indicator = (ImageView) layoutView.findViewById(R.id.iv_nav_indicator);
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// The layout must hold at least one TextView tab, or get(0) throws.
-		titleViews.get(0).measure(w, h);
-		LinearLayout.LayoutParams indicatorParas = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-		// Before any tab is selected, the indicator is one fifth of the display width wide and 5
-		// px tall.
-		indicatorParas.width=((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()/5;
-		indicatorParas.height = 5;
-		indicator.setLayoutParams(indicatorParas);
+		titleViews.get(0).measure(unspecified, unspecified);
+		// Before any tab is selected, the indicator is one fifth of the display width wide.
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		setIndicatorWidth(windowManager.getDefaultDisplay().getWidth() / 5);
 		addView(layoutView);
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	@Override
-	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		super.onScrollChanged(l, t, oldl, oldt);
+	/**
+	 * Gives the indicator a new width in px. Its height is always 5 px.
+	 */
+	private void setIndicatorWidth(int width) {
+		LinearLayout.LayoutParams indicatorParas = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+		indicatorParas.width = width;
+		indicatorParas.height = 5;
+		indicator.setLayoutParams(indicatorParas);
 	}
 
 	/**
@@ -104,43 +93,20 @@
 	 * 
 	 */
 	public void setPagerChangeListenerToTextView(int index) {
-		int scrollStartX = 0;
-		int scrollEndX = 0;
-		// For the target index, the start x sums the widths of the tabs before selectedIndex and
-		// the end x sums those before index, each width plus AppUtils.dpToPx(context, 0.0f).
-		// Example: with widths 100, 120 and 90, moving from tab 0 to tab 2 animates from 0 to 220.
 		// An index outside the tabs turns every tab black and leaves selectedIndex unchanged.
 		for (int i = 0; i < titleViews.size(); i++) {
 			if (i == index) {
-				if (selectedIndex < i) {// 前进效果
-					for (int j = 0; j < selectedIndex; j++) {
-						scrollStartX += titleViews.get(j).getWidth() + AppUtils.dpToPx(getContext(), 0.0f);
-					}
-					for (int j = 0; j < i; j++) {
-						scrollEndX += titleViews.get(j).getWidth() + AppUtils.dpToPx(getContext(), 0.0f);
-					}
-					Log.i("sampleuser", "scrollStartX=" + String.valueOf(scrollStartX) + "----scrollEndX"
-							+ String.valueOf(scrollEndX));
-
-					animateIndicator(scrollStartX, scrollEndX);
-				} else {// 后退效果
-					for (int j = 0; j < selectedIndex; j++) {
-						scrollStartX += titleViews.get(j).getWidth() + AppUtils.dpToPx(getContext(), 0.0f);
-					}
-					for (int j = 0; j < i; j++) {
-						scrollEndX += titleViews.get(j).getWidth() + AppUtils.dpToPx(getContext(), 0.0f);
-					}
-					Log.i("sampleuserfanxiang", "scrollStartX=" + String.valueOf(scrollStartX) + "----scrollEndX"
-							+ String.valueOf(scrollEndX));
-					animateIndicator(scrollStartX, scrollEndX);
-
-				}
-				LinearLayout.LayoutParams indicatorParas = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-				// The indicator takes the selected tab's width; getWidth returns 0 until the tabs
-				// have been laid out.
-				indicatorParas.width=titleViews.get(i).getWidth()+ AppUtils.dpToPx(getContext(), 0.0f);
-				indicatorParas.height = 5;
-				indicator.setLayoutParams(indicatorParas);
+				// Example: with widths 100, 120 and 90, moving from tab 0 to tab 2 animates from 0
+				// to 220.
+				int scrollStartX = getTabStartX(selectedIndex);
+				int scrollEndX = getTabStartX(index);
+				// 前进/后退效果: only the log tag depends on the direction.
+				String logTag = selectedIndex < index ? "sampleuser" : "sampleuserfanxiang";
+				Log.i(logTag, "scrollStartX=" + scrollStartX + "----scrollEndX" + scrollEndX);
+				animateIndicator(scrollStartX, scrollEndX);
+				// The indicator takes the selected tab's width, which is 0 until the tabs have
+				// been laid out.
+				setIndicatorWidth(getTabWidth(index));
 				titleViews.get(i).setTextColor(getContext().getResources().getColor(R.color.blue_bg));
 				// Stored as the start point for the next call's animation.
 				selectedIndex = index;
@@ -153,6 +119,25 @@
 
 	public View getTitleView(int index) {
 		return titleViews.get(index);
+	}
+
+	/**
+	 * Width in px that one tab takes up in the strip.
+	 */
+	private int getTabWidth(int index) {
+		return titleViews.get(index).getWidth() + AppUtils.dpToPx(getContext(), 0.0f);
+	}
+
+	/**
+	 * Start x of a tab, measured from the strip's left edge: the summed widths of the tabs before
+	 * it.
+	 */
+	private int getTabStartX(int index) {
+		int startX = 0;
+		for (int i = 0; i < index; i++) {
+			startX += getTabWidth(i);
+		}
+		return startX;
 	}
 
 	public interface TabClickListener {
